The repeat sheet of the alarm editor offers no weekend choice, although an alarm set for Saturday and Sunday is already labelled "周末" when it is opened for editing. Users have to go through "自定义" and tick both days. The summary after "自定义" also differs from the one shown on reopening: day names run together, full patterns such as Monday to Friday are spelled out, and confirming no days leaves it blank. Please offer "周末" directly, with or without the statutory-workday entry, and make the custom summary read exactly as it does when the saved alarm is reopened.

The screen describes a repeat rule in two places, and the two do not agree. When an existing alarm is loaded, `initView` turns `dayFlags` into a label and recognises four whole patterns, one of which is "1100000" with the label "周末". The repeat sheet has entries for no repeat, every day, Monday to Friday and, on some devices, statutory workdays, but it has no entry for the weekend. The editor can therefore display a rule that the user cannot pick by name.

The second disagreement is in the confirm handler of the custom day sheet. It copies `booleanList` into the seven day flags and then builds its own label by appending hard-coded names such as "周一" to a `StringBuffer`. It knows none of the whole patterns, it puts nothing between the names, and it does not use the string resources that `initView` uses. The same alarm can therefore carry one summary right after the user confirms the days and another one when it is opened again.

Monday and Friday show the difference. The confirm handler produces "周一周五" today. For the same alarm, whose `dayFlags` are "0010001", `initView` walks the string from index 6 down to index 0 and appends the `alarm_clock_item_monday` string and then the `alarm_clock_item_friday` string, each with a leading space. With the new code, the confirm handler produces that second form as well.

The whole patterns differ more clearly. If the user ticks Saturday and Sunday, the present handler writes "周六周日", while `initView` writes "周末" for "1100000". If the user ticks nothing, none of the seven conditions holds, so the label is set to an empty buffer and the row looks unset. `initView` uses the `alarm_clock_item_no_repeat` string for the same state. After the change, these two cases give "周末" and the no-repeat string in both places.

Adding only the weekend entry would be the smallest step, but it would leave an odd result. A user who picks "周末" would see that word, while a user who ticks the same two days by hand would see "周六周日" for an identical alarm. I want the entry and the custom path to lead to the same summary, so the weekend choice and the label rule belong in one change.

For the label I add one private function, `repeatLabel`, and call it from both places. Teaching the confirm handler the four patterns separately would leave two copies of the same rule, and two separate copies are exactly how the present mismatch exists. The `initView` version is the one to keep as the reference, because it covers the whole patterns and takes the day names from resources.

`repeatLabel` reads the day flags directly instead of taking a `dayFlags` string. In the confirm handler the flags have just been assigned from `booleanList`, so a string parameter would mean encoding seven booleans only to decode them again. In `initView` the call depends on the flags having been filled from `dayFlags` earlier in the method, and I state that dependency in a comment at the call. The order has to be preserved if that method is ever rearranged.

Inside the function I count the selected workdays and the selected weekend days. Five and two mean every day, five and zero mean "周一到周五", zero and two mean "周末", and zero and zero mean no repeat. These are the same four cases that `initView` compares as strings today. Every other mix lists its days from Monday to Sunday with a leading space before each name, so "0000101" still gives Monday and then Wednesday, exactly as the present branch does.

There is one narrow difference in `initView`. The present code compares the complete `dayFlags` string, so a string with an extra eighth character, such as "11000000", misses the "1100000" comparison and has its two days listed one by one. The flags hold only seven days, so the new code would show "周末" for it. The save side probably always produces seven characters, and the single label is the more accurate one in any case, so I accept this.

The statutory-workday rule stays outside the function. `initView` checks `alarm.repeatType == 1` before it looks at the days and appends the fixed label, and I leave that check where it is. The custom path sets `repeatType` to 0 as soon as the custom entry is picked, so the confirm handler never needs the statutory label. Putting `repeatType` into `repeatLabel` would add a case that neither call uses.

The new "周末" branch follows the pattern of the other presets. It writes the picked text to `tv_repeat_type`, sets `repeatType` to 0, sets `isSunday` and `isSaturday` to true and sets the other five flags to false. The `repeatType` assignment matters because the user may come from the statutory option, and a weekend alarm must not keep the value 1. The branch has to stand before `else`, because without it the label would fall through and open the custom sheet.

Both lists passed to `nzRepeatAdapter.setList` need the entry, since the sheet has one list for devices that support the statutory option and one for those that do not. I place it after "周一到周五" and before "自定义" in each, so the presets stay together and the custom entry stays last. The comment above the lists says that the shorter one has four entries, and it has to say five. `NzRepeatAdapter` probably marks the current entry by comparing text, but I still have to check that it does not depend on fixed row positions.

Nothing new reaches the device. A Saturday and Sunday selection can already be made through the custom sheet, so the weekend entry is only a shorter way to the same flags with the same `repeatType` of 0. `NzAc` starts this screen with a plain `Intent` for `TjnzAc`, and since the new function is private and no extra changes, that call keeps working as it is.

A test should pin down the agreement between the two paths. For a handful of selections (none, all seven, Monday to Friday, Saturday and Sunday, Monday and Friday), it should confirm the custom sheet, note the label, load an alarm with the matching `dayFlags` and expect the same text. A second test should pick "周末" from each of the two lists, starting from a statutory alarm, and check that `repeatType` is 0 and that only the two weekend flags are set.

@@ -126,72 +126,8 @@
             if (alarm.repeatType == 1) {
                 stringBuffer.append("法定工作日（智能跳过节假日）")
             } else {
-                // Whole patterns get a single label: "0011111" is Monday to Friday, "1111111"
-                // every day, "0000000" no repeat and "1100000" Sunday plus Saturday, the weekend.
-                if (dayFlags == "0011111") {
-                    stringBuffer.append("周一到周五")
-                } else if (dayFlags == "1111111") {
-                    stringBuffer.append(this.getContext().resources.getString(R.string.alarm_clock_item_every_day))
-                } else if (dayFlags == "0000000") {
-                    stringBuffer.append(
-                        this.getContext().resources.getString(R.string.alarm_clock_item_no_repeat)
-                    )
-                } else if (dayFlags == "1100000") {
-                    stringBuffer.append("周末")
-                } else {
-                    // For any other pattern, days are listed Monday first by walking the string
-                    // from index 6 back to 0. Each day's resource string gets a leading space, so
-                    // "0000101" yields the Monday and Wednesday strings in that order.
-                    if (dayFlags.substring(6, 7) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_monday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                    if (dayFlags.substring(5, 6) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_tuesday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                    if (dayFlags.substring(4, 5) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_wednesday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                    if (dayFlags.substring(3, 4) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_thursday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                    if (dayFlags.substring(2, 3) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_friday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                    if (dayFlags.substring(1, 2) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_saturday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                    if (dayFlags.substring(0, 1) == "1") {
-                        stringBuffer.append(
-                            " " + this.getContext().resources.getString(R.string.alarm_clock_item_sunday)
-                        )
-                    } else {
-                        stringBuffer.append("")
-                    }
-                }
+                // repeatLabel reads the day flags, which were filled from dayFlags above.
+                stringBuffer.append(repeatLabel())
             }
 
             // This label text is passed to NzRepeatAdapter later, when the repeat dialog opens.
@@ -332,6 +268,31 @@
     private var isMonday = false
 
     /**
+     * Label for the current day flags. Every day, Monday to Friday, the weekend and no repeat get
+     * a single label. Any other mix lists its days Monday first, each with a leading space.
+     */
+    private fun repeatLabel(): String {
+        val res = this.getContext().resources
+        val workdays = listOf(isMonday, isTuesday, isWednesday, isThursday, isFriday).count { it }
+        val weekendDays = listOf(isSaturday, isSunday).count { it }
+        return when {
+            workdays == 5 && weekendDays == 2 -> res.getString(R.string.alarm_clock_item_every_day)
+            workdays == 5 && weekendDays == 0 -> "周一到周五"
+            workdays == 0 && weekendDays == 2 -> "周末"
+            workdays == 0 && weekendDays == 0 -> res.getString(R.string.alarm_clock_item_no_repeat)
+            else -> listOf(
+                isMonday to R.string.alarm_clock_item_monday,
+                isTuesday to R.string.alarm_clock_item_tuesday,
+                isWednesday to R.string.alarm_clock_item_wednesday,
+                isThursday to R.string.alarm_clock_item_thursday,
+                isFriday to R.string.alarm_clock_item_friday,
+                isSaturday to R.string.alarm_clock_item_saturday,
+                isSunday to R.string.alarm_clock_item_sunday
+            ).filter { it.first }.joinToString("") { " " + res.getString(it.second) }
+        }
+    }
+
+    /**
      * Wires the repeat row, the delete button and the action bar's two text buttons. The row and
      * the delete button use a 1000 ms single-click debounce, so a second tap within that time is
      * ignored.
@@ -570,6 +531,19 @@
                                     isMonday = true
                                 }
 
+                                "周末" -> {
+                                    findViewById<SkinCompatTextView>(R.id.tv_repeat_type).text =
+                                        string
+                                    repeatType = 0
+                                    isSunday = true
+                                    isSaturday = true
+                                    isFriday = false
+                                    isThursday = false
+                                    isWednesday = false
+                                    isTuesday = false
+                                    isMonday = false
+                                }
+
                                 else -> {
                                     // repeatType is cleared as soon as the custom entry is picked,
                                     // before any days are confirmed, and it stays 0 if the day
@@ -613,10 +587,9 @@
                                                     dialog?.dismiss()
                                                 }
                                                 // Confirm copies the list back into the flags by
-                                                // index and rebuilds the label from the Chinese day
-                                                // names with no separators, so Monday and Friday
-                                                // give "周一周五". With no day set, the label becomes
-                                                // empty.
+                                                // index and takes the label from repeatLabel, so
+                                                // the text matches the one shown when the saved
+                                                // alarm is opened again.
                                                 ClickUtils.applySingleDebouncing(determine,1000){
                                                     isMonday = booleanList[0]
                                                     isTuesday = booleanList[1]
@@ -626,29 +599,7 @@
                                                     isSaturday = booleanList[5]
                                                     isSunday = booleanList[6]
 
-                                                    val tv = StringBuffer()
-                                                    if(isMonday){
-                                                        tv.append("周一")
-                                                    }
-                                                    if(isTuesday){
-                                                        tv.append("周二")
-                                                    }
-                                                    if(isWednesday){
-                                                        tv.append("周三")
-                                                    }
-                                                    if(isThursday){
-                                                        tv.append("周四")
-                                                    }
-                                                    if(isFriday){
-                                                        tv.append("周五")
-                                                    }
-                                                    if(isSaturday){
-                                                        tv.append("周六")
-                                                    }
-                                                    if(isSunday){
-                                                        tv.append("周日")
-                                                    }
-                                                    findViewById<SkinCompatTextView>(R.id.tv_repeat_type).text = tv
+                                                    findViewById<SkinCompatTextView>(R.id.tv_repeat_type).text = repeatLabel()
                                                     dialog?.dismiss()
                                                 }
 
@@ -666,13 +617,14 @@
                 })
 
                 // The statutory-workday entry is listed only when AllUtils.isCommondSupport
-                // returns true for "0385"; otherwise the list has four entries.
+                // returns true for "0385"; otherwise the list has five entries.
                 nzRepeatAdapter.setList(if(AllUtils.isCommondSupport("0385")){
                     mutableListOf(
                         "不重复",
                         "每天",
                         "法定工作日（智能跳过节假日）",
                         "周一到周五",
+                        "周末",
                         "自定义",
                     )
                 }else {
@@ -680,6 +632,7 @@
                         "不重复",
                         "每天",
                         "周一到周五",
+                        "周末",
                         "自定义"
                     )
                 })
